The audio encoder always records from the camcorder microphone source. An app has no way to ask for another input, such as the voice-recognition or plain microphone source, even though devices tune those differently and some broadcasts want them. We want the audio source to be selectable before a broadcast starts. When the chosen source cannot record on a device, capture should still work from the usual camcorder source rather than fail. The app should be able to find out which source is actually in use. Apps that never choose a source must behave exactly as they do now.

Right now prepareRecorder passes AudioSource.CAMCORDER as a literal to findAudioRecorder. That is the only place a source is picked. findAudioRecorder already takes the source as a parameter. It tries every combination of rate, encoding and channel layout for that one source, and returns the first recorder that reaches STATE_INITIALIZED, or null. So the search is ready for any source. The limitation is only that nobody can hand it a different one. When it returns null, prepareRecorder sends message 49 with "Could not initialize the audio recorder" and start() gives up without setting running.

I want a chosen source that prepareRecorder reads instead of the literal. It should default to the camcorder source, so an encoder built with new AacAudioEncoder() and started without further calls takes exactly today's path. The app code I know of only constructs the encoder, starts and stops it, and checks isRecording. None of that changes. I expose the default as a public constant, DEFAULT_AUDIO_SOURCE, so callers can reset to it and the docs can point at it.

The harder part is what happens when the chosen source is refused. Sources like voice recognition or voice communication are optional on some hardware. If the AudioRecord constructor throws for them, findAudioRecorder catches the exception and logs it with the source number, then moves on. If the recorder never initializes, it is released. Either way the result is null. Turning that straight into a failed broadcast would punish the user for a preference the device cannot honour. I fall back to the default source once instead, and log a warning naming both sources. The fallback runs only when the chosen source differs from the default. When the default itself fails, the outcome is the same 49 message as today, with no second identical search.

I considered having prepareRecorder walk a whole list of sources. That would mean a preference order the app cannot see or control, and it would multiply the recorder search, which already covers up to five rates times two encodings times one or two channel layouts. A single fallback to the source that works today keeps the behaviour easy to predict.

Because the fallback is silent to the caller, I also keep the source that was really used, and expose it through a getter. prepareRecorder resets it to a NO_AUDIO_SOURCE constant (-1) before searching. It stores the source only after both recorder and encoder exist, just before pcmBuffer is allocated. So three cases leave it at NO_AUDIO_SOURCE: both sources fail, the default alone fails, or the recorder works but the encoder does not (the recorder is released and 49 is sent). A caller can compare it with the requested source to tell that a fallback happened. -1 is safe as a marker because the platform's source constants are not negative. For the same reason the setter rejects negative values with an IllegalArgumentException. Any other number is accepted as-is. An unknown positive value simply fails in findAudioRecorder and falls back, which matches the documented behaviour.

The setter only stores the value. prepareRecorder reads it, and prepareRecorder runs inside start(). So a change made while recording takes effect at the next start, and I say that in the javadoc. It cannot affect a running recorder, which lives on the recorder thread until run() stops and releases it. I keep both fields plain ints, like enabled and discardOutput. The source is set and start() is called from the app side, so no new cross-thread handoff appears.

Take a default encoder with two channels requested. Today and afterwards, findAudioRecorder receives the camcorder source and 2. It tries stereo then mono at 44100 Hz with 16-bit PCM first. On success the active source reads as the camcorder source. Nothing else differs.

Now take an app that sets the voice-recognition source on a device that refuses it for every rate, encoding and channel. Today such an app would have no way to ask. With the change, the first search returns null and a warning is logged. The second search with the camcorder source succeeds, and getActiveAudioSource reports the camcorder source while getAudioSource still reports voice recognition. If the camcorder source also fails there, message 49 goes out as before and the active source stays -1.

Nothing downstream needs to know the source. The encoder is configured from recorder.getAudioFormat, the channel configuration and the sample rate, all read off whichever recorder was created. Timestamps come from sampleCount and sampleRate. So prepareEncoder, the threads and the sink stay untouched, and the comment above the encoder setup remains accurate.

A test should pin down four things. A new encoder reports the camcorder source as both the default and the requested source, and NO_AUDIO_SOURCE as active before any start. setAudioSource with a negative value throws and leaves the previous choice. After a successful start with a source the device rejects, the active source is the default. After a successful start with the default, requested and active sources match.

@@ -38,6 +38,15 @@
 	 * Recorder formats are tried in array order, so 44100 Hz with 16-bit PCM is preferred.
 	 */
 	private static final short[] ENCODINGS = new short[] { AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT };
+
+	/**
+	 * Source used when none is chosen, and the fallback when the chosen one cannot record.
+	 */
+	public static final int DEFAULT_AUDIO_SOURCE = AudioSource.CAMCORDER;
+	/**
+	 * Reported by {@link #getActiveAudioSource()} while no recorder has been prepared.
+	 */
+	public static final int NO_AUDIO_SOURCE = -1;
 
 	// state
 	final AtomicBoolean running = new AtomicBoolean(false);
@@ -57,6 +66,14 @@
 	private boolean enabled = true;
 	private boolean discardOutput = false;
 	private AudioLevelMeter levelMeter = new AudioLevelMeter();
+	/**
+	 * Source asked for; read by each start().
+	 */
+	private int audioSource = DEFAULT_AUDIO_SOURCE;
+	/**
+	 * Source the current recorder was created with, after any fallback.
+	 */
+	private int activeAudioSource = NO_AUDIO_SOURCE;
 
 	/**
 	 * Method used to run the recording thread
@@ -244,6 +261,38 @@
 	public void setDiscardOutput(boolean discardOutput) {
 		this.discardOutput = discardOutput;
 	}	
+
+	/**
+	 * The audio source asked for, one of the {@link AudioSource} constants
+	 * 
+	 * @return - the requested audio source
+	 */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Chooses the audio source, one of the {@link AudioSource} constants. It takes effect at the
+	 * next start(); if it cannot record, the recorder falls back to {@link #DEFAULT_AUDIO_SOURCE}.
+	 * 
+	 * @param audioSource - the audio source to record from
+	 */
+	public void setAudioSource(int audioSource) {
+		if (audioSource < 0)
+			throw new IllegalArgumentException("audio source must not be negative: " + audioSource);
+		this.audioSource = audioSource;
+	}
+
+	/**
+	 * The audio source the last start() recorded from, which differs from
+	 * {@link #getAudioSource()} after a fallback
+	 * 
+	 * @return - the source in use, or {@link #NO_AUDIO_SOURCE} if the last start could not prepare
+	 * a recorder and encoder
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
+	}
 	
 	@Override
 	public double getAverageLevel() {
@@ -330,7 +379,16 @@
 		// Each start restarts audio timestamps at 0.
 		sampleCount = 0;
 		
-		recorder = findAudioRecorder(AudioSource.CAMCORDER, settings.getAudioChannels());
+		activeAudioSource = NO_AUDIO_SOURCE;
+		int source = audioSource;
+		recorder = findAudioRecorder(source, settings.getAudioChannels());
+		// A refused source falls back once to the default; the default itself is not searched twice.
+		if(recorder == null && source != DEFAULT_AUDIO_SOURCE)
+		{
+			Log2.warn(tag, "prepareRecorder", "audio source " + source + " could not record, falling back to " + DEFAULT_AUDIO_SOURCE);
+			source = DEFAULT_AUDIO_SOURCE;
+			recorder = findAudioRecorder(source, settings.getAudioChannels());
+		}
 		if(recorder == null)
 		{
 			handler.sendMessage(handler.obtainMessage(49, "Could not initialize the audio recorder"));
@@ -347,6 +405,9 @@
 			return;
 		}
 		
+		// Reported only once both the recorder and the encoder exist.
+		activeAudioSource = source;
+
 		// One read fills at most one encoder input of maxInputSize bytes.
 		pcmBuffer = new byte[bufferSize];
 		bufferInfo = new MediaCodec.BufferInfo();
